Adding a health card to the frequent cards drops any frequent health card with the same number at another hospital. Deleting a frequent health card already checks the hospital. Adding should do the same, so each hospital's card keeps its own entry.

`addFrequentCard` decides that a frequent card already exists when only `getCardtype()` and `getCardNo()` match. It removes the last such entry and puts the new card at the front. `deleteFrequentCard` works differently for a `HealthCard`: it also requires `getHospitalId()` to match `dc.getHospitalId()`. The two operations therefore disagree on what counts as the same card. Health card numbers are per hospital, and `getHealthCard` and `getCurrentHospitalHealthCardList` both key on the hospital ID. So a patient with card 123 at hospital A and card 123 at hospital B can keep only one of them in the frequent list. Adding B silently evicts A.

I will make the duplicate check in `addFrequentCard` hospital-aware in the same way `deleteFrequentCard` already is. A small private helper, `isSameHospital`, keeps the condition readable. It returns true for anything that is not a `HEALTHCARD` type, so social-security cards still match on type and number only. For health cards it compares the hospital IDs. I use a null-tolerant comparison rather than calling `equals` on the stored entry's ID. The entries come from the server list or from Gson restore, and a missing field there would otherwise crash. I could make `deleteFrequentCard` call the same helper, but it receives a `Card` and branches on `instanceof HealthCard`, and that behaviour is already correct. I leave it alone.

Nothing else changes. The new card still goes to index 0. When several entries match, only the last one found is removed, and the comment is updated to name the hospital condition. The getter still returns the same list object. A test should cover three cases: adding a health card with the same number but a different hospital keeps both entries; adding one with the same hospital replaces the old entry; and social-security cards are unaffected.

Take the list [H(123, A), S(9)] and add H(123, B). Today the result is [H(123, B), S(9)]. With the change it is [H(123, B), H(123, A), S(9)]. Adding H(123, A) to the original list gives [H(123, A), S(9)] both today and after the change.

@@ -232,9 +232,10 @@
 			boolean isExits = false;
 			DefaultCard tempDefaultCard = null;
 			for(DefaultCard dc:frequentCardList){
-				// Matches on type and number; if several entries match, only the last one found is
-				// removed.
-				if(dc.getCardtype().equals(defaultCard.getCardtype()) && dc.getCardNo().equals(defaultCard.getCardNo())){
+				// Matches on type and number, and for health cards also on hospital ID; if several
+				// entries match, only the last one found is removed.
+				if(dc.getCardtype().equals(defaultCard.getCardtype()) && dc.getCardNo().equals(defaultCard.getCardNo())
+						&& isSameHospital(dc, defaultCard)){
 					isExits = true;
 					tempDefaultCard = dc;
 				}
@@ -245,6 +246,20 @@
 			// Example: [A, B, C] plus a new copy of B gives [B', A, C].
 			frequentCardList.add(0,defaultCard);
 		}
+	}
+	
+	/**
+	 * 健康卡需院区相同才视为同一张卡，其他卡不区分院区
+	 */
+	private boolean isSameHospital(DefaultCard dc, DefaultCard defaultCard){
+		if(!HEALTHCARD.equals(defaultCard.getCardtype())){
+			return true;
+		}
+		String hospitalId = defaultCard.getHospitalId();
+		if(hospitalId == null){
+			return dc.getHospitalId() == null;
+		}
+		return hospitalId.equals(dc.getHospitalId());
 	}
 	
 	public void deleteFrequentCard(Card card){
